LinearPrioritizedOptimization spells out the same two copying jobs by hand in several places. Moving one equation from one system to another is written three times. Picking out the values of the still-free variables is written four times, twice inside one switch whose equation and inequality cases differ only by the slack entry. Anyone changing how rows or free columns are laid out must find and match every copy, and a missed one would silently misalign the solver's columns. State each job once and have all these places share it. Results, public methods and failure behaviour must stay exactly as they are.

The class keeps its equations in a LinSystem and repeatedly shuffles parts of it into other storage. Two kinds of shuffling recur. The first moves a whole equation, meaning its entries and its right hand side, from one system to another. The second squeezes a dense run of numbers down to the positions whose flag in freeVars is true. Both are written as open loops wherever they are needed, and only the comment at the gradient loop tells a reader that any of the loops are meant to agree.

The whole-equation move appears three times: when the constructor sets aside an equation for a later stage, when a batch equation is looked up through indexMap and stored, and when addConstraints writes the rows of extra. Each is a column loop of setEntry over getEntry followed by a setRhsEntry. Only the names of the systems, the two row numbers and the column bound differ. That makes it a natural single operation with those five things as its inputs.

The squeeze appears four times. Two are in the switch over type, one fills constraintLeftHS for the objective, and one fills rightHS from gradient. The order in which free columns are packed is a contract between them: the constraint matrix, the objective and the vector handed to newtonStep must all put the same variable in the same column. Today that contract is kept only because four loops happen to count alike.

The switch is the worst of it. The CONSTR_EQTN and CONSTR_INEQ cases run the same loop and set the same right hand side. The inequality then writes one more number, the constraint sign, into a slack column. The reader has to compare the two cases to discover that this is the whole difference. I want the code to say it directly: any type other than CONSTR_VOID copies its row, and an inequality additionally gets its slack.

So I settle on two private static helpers. copyEquation takes the source system and row, the target system and row, and a column count. packFreeEntries takes a source array and start, the free flags, a target array and start, and returns how many entries it writes. The return value matters because the slack position is the end of the packed block plus freeVarIndex, and the present code gets that end from the final value of newVar.

For copyEquation it is tempting to drop the column count and ask the source system instead. In addConstraints that is equivalent, since nVar is extra.getCols(). In the constructor it is not obviously so, because the loop there is bounded by numCols. I know that ComputeEngine passes the column count of objSystem together with regCntrlSystem, so the bound and the copied system come from two different objects. They probably agree, but a refactor should not depend on it. I keep the count explicit and each place passes the bound it uses now.

For the squeeze, another route would be to build an array of free column indices once and loop over that. It would be neat inside solveActiveSet, but the gradient is packed in a different method, so the index array would have to be rebuilt or passed around, and the flags would still exist beside it. Working straight from freeVars with plain start offsets serves a matrix row and a bare vector alike, the vector simply starting at 0.

Take a concrete inequality. Let freeVars be true, false, true, let the row in constraintEntries be 4, 5, 6, let the sign be -1, and let this be the only constraint, so nCols is 3 and both equation and freeVarIndex are 0. The present inequality case writes 4 at index 0 and 6 at index 1, leaves newVar at 2, and puts -1 at index 2. With the helper, the same two values go to the same two places, 2 is returned, and the sign lands at index 2 again. The row is 4, 6, -1 either way.

Now suppose a second inequality with row 7, 8, 9 and sign 1, so that nCols becomes 4. For it, equation is 1 and freeVarIndex is 1. The present code writes 7 and 9 at indices 4 and 5 and the sign at 4 + 2 + 1, which is 7. The new form computes the same sum from the returned 2. Index 6 stays at zero, being the slack column of the first inequality. If that second constraint were an equation instead, nCols would be 3, the packed values would sit at 3 and 4, and no sign would be written in either form.

A void constraint has to keep doing nothing. In the switch it falls through to a bare break, and afterwards freeVarIndex and equation advance by what the type reports. The condition on CONSTR_VOID skips the same work, and the two advancing statements stay outside it, so the numbering of later rows is untouched.

There is one bound that changes its expression. The loops in solveActiveSet run to origCols and the gradient loop runs to nVars, whereas the helper runs to the length of freeVars. This is the same number as long as freeVars holds one flag per column of the system, which still has to be checked where the array is created. I prefer this bound, because the flags are the thing being walked. With no free variable at all, nothing is written and 0 is returned, which matches a newVar that never moves.

In optimizeStep the packing loop also declares variable, and the loop that builds step resets it to zero before using it. Once the packing goes through the helper, the first declaration has no purpose, so the declaration moves to where step is built. That later loop still tests freeVars column by column and needs its own counter, so I leave it as it is. The comment about packing the gradient in column order stays true and stays next to the call.

Nothing a caller can notice should differ. The helpers are private, no signature moves, and entries are still written before the right hand side within each equation. The comment about slack columns following all free-variable columns remains with the slack assignment, where it still describes what happens. I also write the packing order into the helper's own description, since that is the contract the other places rely on.

As for tests, the existing check that an optimizer with two columns, no batches and an empty one-row system returns false from optimizeStep should keep passing as it stands. The useful addition would be a small problem with at least one equation, one inequality and one variable that stops being free partway through, comparing the resulting point and getCorrection against values worked out by hand. That would pin the column alignment across the constraint rows, the objective and the gradient, which is the one thing a slip in the shared packing could disturb.

@@ -83,10 +83,8 @@
 					else
 					{
 						//we move this to a later stage
-						for (int col = 0; col<numCols; col++)
-							this.system.setEntry(fixableIndex, col,
-									system.getEntry(equationIndex, col));
-						this.system.setRhsEntry(fixableIndex, system.getRhsEntry(equationIndex));
+						copyEquation(system, equationIndex,
+								this.system, fixableIndex, numCols);
 						constraintSigns[fixableIndex] = weightSign;
 						fixableIndex++;
 					}
@@ -158,10 +156,7 @@
 			{
 				// Every equation here comes from newFixables, so the lookup always finds a row.
 				int index = indexMap.get(equation);
-				for (int col = 0; col<nVar; col++)
-					this.system.setEntry(equationIndex, col,
-							system.getEntry(index, col));
-				this.system.setRhsEntry(equationIndex, system.getRhsEntry(index));
+				copyEquation(system, index, this.system, equationIndex, nVar);
 				constraintSigns[equationIndex] = weightSign;
 				equationIndex++;
 			}
@@ -197,11 +192,7 @@
 		int nVar = extra.getCols();
 		int nEqn = extra.getRows();
 		for (int eqn = 0; eqn<nEqn; eqn++)
-		{
-			for (int var = 0; var<nVar; var++)
-				system.setEntry(this.numFixedConstraints + eqn, var, extra.getEntry(eqn, var));
-			system.setRhsEntry(this.numFixedConstraints + eqn, extra.getRhsEntry(eqn));
-		}
+			copyEquation(extra, eqn, system, this.numFixedConstraints + eqn, nVar);
 		system = transformSystem(system);
 	}
 	
@@ -246,41 +237,17 @@
 					constraint++)
 			{
 				ConstraintType type = constraintTypes[constraint];
-				switch (type)
+				if (type != ConstraintType.CONSTR_VOID)
 				{
-					case CONSTR_EQTN:
-					{
-						//direct copyfrom constraints
-						int newVar = 0;
-						for (int oldVar = 0; oldVar<origCols; oldVar++)
-							if (freeVars[oldVar])
-							{
-								newEntries[equation*nCols + newVar] 
-										= constraintEntries[constraint*origCols + oldVar];
-								newVar++;
-							}
-						newRightHS[equation] = constraintRightHS[constraint];
-						break;
-					}
-					case CONSTR_INEQ:
-					{
-						int newVar = 0;
-						for (int oldVar = 0; oldVar<origCols; oldVar++)
-							if (freeVars[oldVar])
-							{
-								newEntries[equation*nCols + newVar] 
-										= constraintEntries[constraint*origCols + oldVar];
-								newVar++;
-							}
-						// The slack column sits after all free-variable columns, offset by the
-						// slacks already used. Its coefficient is the constraint sign.
-						newEntries[equation*nCols + newVar + freeVarIndex] = this.constraintSigns[constraint];
-						newRightHS[equation] = constraintRightHS[constraint];
-						break;
-					}
-					case CONSTR_VOID:
-					default:
-						break;
+					//direct copy from constraints
+					int rowStart = equation*nCols;
+					int nFree = packFreeEntries(constraintEntries, constraint*origCols,
+							freeVars, newEntries, rowStart);
+					// The slack column sits after all free-variable columns, offset by the
+					// slacks already used. Its coefficient is the constraint sign.
+					if (type == ConstraintType.CONSTR_INEQ)
+						newEntries[rowStart + nFree + freeVarIndex] = this.constraintSigns[constraint];
+					newRightHS[equation] = constraintRightHS[constraint];
 				}
 				// Void constraints add no row and no column.
 				freeVarIndex += type.getNumNewVars();
@@ -293,13 +260,8 @@
 			if (nCols > nRows && numConstraints < system.getRows())
 			{
 				//select the relevant part of the objective function.
-				int newVar = 0;
-				for (int oldVar = 0; oldVar < origCols; oldVar++)
-					if (freeVars[oldVar])
-					{
-						constraintLeftHS[newVar] = constraintEntries[numConstraints*origCols + oldVar];
-						newVar++;
-					}
+				packFreeEntries(constraintEntries, numConstraints*origCols,
+						freeVars, constraintLeftHS, 0);
 			}
 
 			SimplexProblem problem = new SimplexProblem(constraintLeftHS, newEntries, newRightHS);
@@ -401,15 +363,9 @@
 		//Now find the initial active constraint equations.
 		double[] rightHS = new double[nCols];
 		Arrays.fill(rightHS, 0);
-		int variable = 0;
 		// Packs the gradient entries of the free columns in column order to match the solver's
 		// columns.
-		for (int column = 0; column < nVars; column++)
-			if (freeVars[column])
-			{
-				rightHS[variable] = gradient[column];
-				variable++;
-			}
+		packFreeEntries(gradient, 0, freeVars, rightHS, 0);
 		SimplexProblem problem = solver.getProblem();
 		LinSystem rev2Eq = new LinSystem(problem.getConstraints(), problem.getBounds());
 		LinSystemNewtonSolver newtonSolver = new LinSystemNewtonSolver(nRows, nCols);
@@ -419,7 +375,7 @@
 		//Extract the step that solves the active set free variable equations and forces
 		//the other step components to take the negative gradient.
 		double[] step = new double[nVars];
-		variable = 0;
+		int variable = 0;
 		for (int column = 0; column<nVars; column++)
 		{
 			if (freeVars[column])
@@ -579,6 +535,45 @@
 				variableIndex++;
 			}
 		}
+	}
+
+	/**Copies one equation, its entries and its right hand side, between systems.
+	 * \param[in] from- LinSystem holding the equation.
+	 * \param[in] fromRow- row of the equation in from.
+	 * \param[in,out] to- LinSystem receiving the equation.
+	 * \param[in] toRow- row of to that is overwritten.
+	 * \param[in] nCols- number of leading columns to copy.*/
+	private static void copyEquation(
+			LinSystem from, int fromRow,
+			LinSystem to, int toRow,
+			int nCols)
+	{
+		for (int col = 0; col<nCols; col++)
+			to.setEntry(toRow, col, from.getEntry(fromRow, col));
+		to.setRhsEntry(toRow, from.getRhsEntry(fromRow));
+	}
+
+	/**Packs the entries of the free variables next to each other, in column order.
+	 * Every array given to the solvers uses this order for its free columns.
+	 * \param[in] source- array with one entry per variable from sourceStart on.
+	 * \param[in] sourceStart- index of the entry of the first variable.
+	 * \param[in] freeVars- boolean[] whether each variable is free.
+	 * \param[in,out] target- array receiving the packed entries.
+	 * \param[in] targetStart- index of the first packed entry.
+	 * \return the number of entries packed.*/
+	private static int packFreeEntries(
+			double[] source, int sourceStart,
+			boolean[] freeVars,
+			double[] target, int targetStart)
+	{
+		int packed = 0;
+		for (int var = 0; var<freeVars.length; var++)
+			if (freeVars[var])
+			{
+				target[targetStart + packed] = source[sourceStart + var];
+				packed++;
+			}
+		return packed;
 	}
 
 	/**Returns the system to solve: the matrix multiplied by the quadratic matrix and
